On the invite screen, a user can turn on the referrer switch, leave the referrer name or phone empty, and still accept. The confirmation dialog opens as if everything were in order, and the accept request then claims a referrer without saying who it is or how to reach them.

When the switch is on, accepting should require both fields. If either is blank, the dialog should stay closed and the user should see which field to fill in. Those hints should go away when the switch is turned off. Accepting without a referrer, and rejecting, should work as they do today.

The accept button's click listener goes straight to building an IOSDialog that asks 是否要接收该邀约, whatever the form holds. The local recommender is 1 while the referrer switch is on, and the comment above the listener says that name and phone are read and trimmed at confirm time. Nothing between the tap and the dialog looks at whether those two texts contain anything. The comment on the request function says name and phone are added whenever recommender is 1, so blank values go out as if they were an answer.

Suppose the switch is on, the name field holds two spaces and the phone field holds "555 0100". Today the dialog opens, and confirming sends operate 1 and recommender 1 with an empty recommenderName, because trimming removes the spaces. With the check in place, the same tap marks the name field with 请填写推荐人姓名, moves the focus there and opens no dialog. Once the name field holds "A", the next tap finds both fields filled in and the dialog opens as before. With the switch off, recommender is 0 and the fields are never examined, so two empty fields do not block the user.

I want the check to run at the tap and not inside the dialog's confirm handler. Checking there would ask the user to confirm an accept that cannot go ahead, and then take them back to the form. The dialog probably covers the form while it is open, so the texts checked at the tap should be the ones read on confirm. The condition belongs in the listener because recommender is a local captured there, and the helper only needs the two TextView objects.

Disabling the accept button until the form is complete is another option, but it would need text watchers on both fields and would not tell the user what is missing. A toast could name the problem, but it disappears after a moment and is not attached to a field. TextView already has an error property that marks the field itself, so I use that and need no new import. The views are declared as TextView, but their ids suggest that they are EditText in the layout. The error bubble and the focus request rely on that, so the layout is worth checking.

Both fields are evaluated on every tap, so a user who left both blank sees both marks at once and does not find the second one only after fixing the first. The focus goes to the name if it is blank, otherwise to the phone. Each error is assigned either a message or null, so a field that has since been filled in does not keep an old mark after the next check. Blankness is judged on the trimmed text, which matches what is sent. I do not validate the phone format, because nothing here says which formats the server accepts, and a guess could block a valid number.

Turning the switch off hides layoutInfo, but an error set earlier would stay on the hidden fields and reappear when the switch is turned on again. The off branch therefore clears both errors. That requires etName and etPhone to be declared before the switch listener, since a Kotlin lambda cannot use a local declared further down. I move the two lookups up next to layoutInfo; they are plain findViewById calls, so the earlier position does not affect them. The comment on the switch and the header comment should mention the new behaviour.

Reject stays unchecked on purpose. Someone turning down an invite should not have to complete referrer details first. The check therefore belongs to the accept listener and not to dealInvite, which takes operate as a parameter and would have to tell the two cases apart.

A UI test should cover accept with the switch on and the name blank, the phone blank, both blank, and a name of spaces only, expecting no dialog and the right marks each time. It should also show that the dialog opens with both fields filled, and with the switch off and both empty. One more case should turn the switch off and on after a failed accept and expect no marks. A last case should confirm that reject still opens its dialog with the switch on and both fields empty.

@@ -3,7 +3,7 @@
  * the invite text through ApproveDirectInviteDetailCallback; initView wires a referrer switch,
  * referrer name and phone fields, a consent check box and two buttons. Each button confirms in an
  * IOSDialog and then calls dealInvite, whose reply ApproveDirectInviteDealCallback handles by
- * closing the screen.
+ * closing the screen. Accept with the switch on first needs both referrer fields filled in.
  */
 package com.selmeria.affair.approve
 
@@ -44,8 +44,11 @@
        val sbSwitch : SwitchCompat = findViewById(R.id.sb_switch)
        val tvDesc : TextView = findViewById(R.id.tv_switch_desc)
         val layoutInfo :LinearLayout = findViewById(R.id.layout_reco_info)
-        // On shows the referrer fields and sets recommender to 1; off hides them and sets it back
-        // to 0.
+        val etName :TextView = findViewById(R.id.et_name)
+        val etPhone: TextView = findViewById(R.id.et_number)
+
+        // On shows the referrer fields and sets recommender to 1; off hides them, sets it back
+        // to 0 and clears the errors a refused accept may have left on them.
         sbSwitch.setOnCheckedChangeListener{ buttonView, b ->
             if(b){
                 tvDesc.text = "有"
@@ -55,12 +58,10 @@
                 tvDesc.text = "无"
                 layoutInfo.visibility = View.GONE
                 recommender = 0
-
+                etName.error = null
+                etPhone.error = null
             }
         }
-
-        val etName :TextView = findViewById(R.id.et_name)
-        val etPhone: TextView = findViewById(R.id.et_number)
 
         val mCheckBox :CheckBox = findViewById(R.id.check_box)
         val tvCheckbox : TextView = findViewById(R.id.tv_checkbox)
@@ -85,6 +86,10 @@
 
         // Confirming accept sends operate 1; name and phone are read and trimmed at confirm time.
         btnAffairAgree.setOnClickListener {
+            // A referrer that is switched on must be complete before the dialog opens.
+            if(recommender == 1 && !checkRecommender(etName, etPhone)){
+                return@setOnClickListener
+            }
             IOSDialog.Builder(this)
                     .setTitle("提醒")
                     .setMessage("是否要接收该邀约")
@@ -126,6 +131,27 @@
 
 
     /**
+     * Checks the referrer fields before an accept and marks each blank one with an error. Blank is
+     * judged on the trimmed text, which is also what gets sent. The first blank field takes the
+     * focus. Returns true when both fields are filled in. Reject does not need this check.
+     */
+    private fun checkRecommender(etName: TextView, etPhone: TextView): Boolean {
+        val nameBlank = etName.text.trim().isEmpty()
+        val phoneBlank = etPhone.text.trim().isEmpty()
+
+        // null removes the error of a field that has been filled in since the last check.
+        etName.error = if(nameBlank) "请填写推荐人姓名" else null
+        etPhone.error = if(phoneBlank) "请填写推荐人电话" else null
+
+        if(nameBlank){
+            etName.requestFocus()
+        }else if(phoneBlank){
+            etPhone.requestFocus()
+        }
+        return !nameBlank && !phoneBlank
+    }
+
+    /**
      * Name and phone are added only when recommender is 1, so text typed before turning the switch
      * off is not sent. Example: accept with the switch on and box ticked posts bizId, bizType,
      * operate 1, recommender 1, recommenderName, recommenderPhone and investigation 1.
